If the additional content dialog's state is saved before the dialog has been built, an empty item list is stored. That empty list then overrides the arguments on restore, so the dialog has no rows. State saved that early should keep the items the dialog was given.

onSaveInstanceState always writes KEY_ADDITIONAL_CONTENT_ARRAY from contentItems zipped with checkedStates. contentItems is assigned in onCreateDialog, so a save that happens earlier zips two empty collections and stores an empty list. On restore, the elvis operator in onCreateDialog consults the arguments only when the saved list is null. An empty list is not null, so it wins over perfectly good arguments. An early save is plausible because CallLogFragment calls onSaveInstanceState on its additionalContentDialog directly, and that call does not depend on how far the fragment has got in its own lifecycle.

I want the save to fall back to the list in the arguments while contentItems is empty. Filling contentItems in onCreate would not be enough, because a direct call can probably arrive before onCreate as well. Leaving the key out would let onCreateDialog reach the arguments, but CallLogFragment may read the key from its own state, so I prefer to keep writing it every time. Treating an empty saved list as missing during restore would leave the wrong data in the bundle. The arguments lookup is then needed in two places, so it belongs in one small private function.

Take arguments with three items ticked true, false, true. Saved before onCreateDialog, the present code stores zero items, and a restore sets contentItems to an empty list. With the fallback, three items with true, false, true are stored and restored. If the dialog has been built and the third row is then unticked, contentItems is not empty, so the zip still stores true, false, false.

If the arguments hold no list either, an empty list is still written, as today. One limit remains: a recreated fragment that is saved again before its dialog is built stores the ticks from the arguments, not those from the earlier saved state. It does keep its rows. A test should save a fragment that has arguments but no dialog yet and check the stored items and ticks, then repeat the check after a tick changes in a built dialog.

@@ -30,7 +30,7 @@
         val context = getContext()!!
 
         (savedInstanceState?.getParcelableArrayList("KEY_ADDITIONAL_CONTENT_ARRAY", AdditionalContentData::class.java)
-            ?: arguments?.getParcelableArrayList("KEY_ADDITIONAL_CONTENT_ARRAY", AdditionalContentData::class.java))?.let { args ->
+            ?: argumentItems())?.let { args ->
             contentItems = args
             // Saved state wins over arguments, so ticks changed before a rotation survive; if
             // neither bundle holds the list, both fields keep their empty defaults and the dialog
@@ -57,13 +57,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("KEY_IS_ADDITIONAL_CONTENT_DIALOG_SHOWING", dialog?.isShowing ?: false)
-        // zip stops at the shorter side; both are built from the same list in onCreateDialog, so
-        // three items and three flags give three copies carrying the current ticks.
-        val additionalContentArray = contentItems.zip(checkedStates.asIterable()) { content: AdditionalContentData, checked: Boolean ->
-            content.copyWith(enabled = checked)
+        val additionalContentArray = if (contentItems.isEmpty()) {
+            // onCreateDialog may not have run yet. An empty list saved here would win over the
+            // arguments on restore, so the items from the arguments are saved instead.
+            argumentItems().orEmpty()
+        } else {
+            // zip stops at the shorter side; both are built from the same list in onCreateDialog, so
+            // three items and three flags give three copies carrying the current ticks.
+            contentItems.zip(checkedStates.asIterable()) { content: AdditionalContentData, checked: Boolean ->
+                content.copyWith(enabled = checked)
+            }
         }
         outState.putParcelableArrayList("KEY_ADDITIONAL_CONTENT_ARRAY", ArrayList(additionalContentArray))
     }
+
+    /** The items the dialog was opened with, or null if the arguments hold none. */
+    private fun argumentItems(): List<AdditionalContentData>? =
+        arguments?.getParcelableArrayList("KEY_ADDITIONAL_CONTENT_ARRAY", AdditionalContentData::class.java)
 
     /**
      * Closes the dialog after a button (OkClickListener/DeleteConfirmListener): [allowStateLoss] removes
